Asking for an SMS code starts a 60-second pause on the send button, but the pause does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity, the new screen shows an enabled send button at once, and another code can be requested immediately. The count can also drift, because each tick only lowers a counter by one, so late or paused ticks stretch the wait. The pause should last for its real duration and pick up where it left off after recreation. A failed send should still end it at once.

The cooldown lives entirely in memory. `requestVerifyCode` sets the label to 60, disables the button, and posts a message to `countdownHandler` one second later. Each message lowers the private `secondsLeft` by one and posts the next. When the count reaches zero, `resetCountdown` puts it back to 60 and re-enables the button. `onDestroy` unregisters the SMS listener and calls `countdownHandler.removeMessages(1)`, so no tick outlives the instance. All of the state is the counter and a chain of queued messages.

That breaks when the activity is recreated. On rotation the old instance is destroyed and its pending tick is dropped. The new instance starts with `secondsLeft` at 60 and nothing queued. The send button probably comes back as the layout declares it, enabled and labelled for sending, because a plain view does not keep its enabled state across recreation. The user who asked for a code twenty seconds ago can ask again straight away, which defeats the pause and sends extra SMS. The same happens after the process is killed in the background and the screen is restored.

There is a second weakness. The counter measures ticks, not time. Handler delays run on uptime and are only lower bounds. Every late delivery pushes the rest of the count back, and while the device is in deep sleep no tick runs at all. Ten seconds of sleep therefore make the pause about seventy seconds of real time, even though the label claims sixty.

Both problems have one cause: the only record of the countdown is a number that gets decremented. I want to keep the moment the pause ends instead. A new field, `countdownEndsAt`, holds the `SystemClock.elapsedRealtime()` value at which another code may be requested, and 0 while no countdown runs. I choose elapsedRealtime over wall-clock time for two reasons. It keeps counting through deep sleep, and it cannot jump when the user or the network changes the clock. It also stays valid across process death within one boot, which is the only span over which a saved instance state can come back.

With a deadline stored, each tick works out the seconds left from `countdownEndsAt` rather than subtracting one. The count rounds up so the label never shows 0 while the button is still disabled. A late tick then corrects itself instead of adding up. The next tick is scheduled for the moment the shown number should drop, which is the remainder of the milliseconds left modulo 1000, or a full second when that remainder is zero. At the start the milliseconds left are 60000, so the remainder is zero and the first tick comes a second later and shows 59, the same as today.

Saving is the other half. I override `onSaveInstanceState` to write `countdownEndsAt` into the bundle, and only while a countdown runs. I override `onRestoreInstanceState` to read it back and, if the moment is still in the future, resume the countdown. I use the framework's own callbacks rather than the preferences. The prefs editor is typed and probably defined elsewhere, so a new entry would ripple outside this file. And the pause only matters for this screen's lifetime anyway. I declare both overrides public, like `onDestroy` here. Widening is always allowed over what the base class declares. Restoring in `onRestoreInstanceState` rather than in `registerSmsSdk` is deliberate. That callback runs after `onCreate` and `onStart`, when the views are in place, and it is handed the bundle directly.

Starting a countdown now happens from two places: a fresh request and a restore. So I pull it into one private helper that takes the end moment. It drops any pending tick first, stores the deadline, computes `secondsLeft`, sets the label, disables the button and schedules the next tick. `requestVerifyCode` passes now plus sixty seconds, and the restore passes the saved moment. Dropping pending ticks first matters. Without it, a second start could leave two chains of ticks running, each rescheduling itself.

`resetCountdown` has to clear the deadline as well as the counter, so `countdownEndsAt` goes back to 0. That keeps the failure path right. When `onVerifyCodeResult` gets a failure, it resets at once. A screen saved after that point stores nothing, and the restored screen shows an enabled button. I replace the bare literals 1 and 60 with named constants for the tick message and the pause length. They now appear in several helpers, and a mismatch between `removeMessages` and `sendEmptyMessageDelayed` would silently leave ticks running.

Here is an example. A code is requested at elapsed time T, and the device rotates at T plus 20300 ms. Today the new screen shows an enabled send button, and a tap sends a second code at once. With the change, the saved deadline is T plus 60000. On restore, 39700 ms are left, so the label shows 40 and the button is disabled. The next tick comes after 700 ms and shows 39, and the button re-enables at T plus 60000. In a second example the device sleeps for ten seconds right after a request. Today the label resumes from wherever the count stopped, and the button stays disabled for about seventy real seconds. With the change, the first tick after waking computes the true remainder and jumps to it.

Several edge cases need handling. If the deadline passes while the screen is away, restore finds it in the past and leaves the button alone; the fresh layout is already the idle state. A saved moment further ahead than a full pause cannot come from the same clock, so I cap it at now plus sixty seconds rather than trusting it. The `secondsLeft` zero check stays as the end condition, and rounding up guarantees it is hit only once the deadline has passed. A send result that arrives while the screen is being rebuilt goes to whichever instance has registered the listener. If it lands between unregister and register, the countdown simply runs to its end, which is the same outcome a success would have.

`onDestroy` still unregisters and removes pending ticks, now by the named message. Its comment should add that the deadline has been saved by then, so nothing is lost by dropping the ticks. The class comment at the top describes the button as disabled while the handler ticks from `secondsLeft`. That is no longer the whole story, so it gets reworded around the deadline and the saved state. The handler's trace comment also describes the decrement and has to change.

Nothing a caller relies on changes. `register`, `doRegister` and the result handling are untouched. `countdownHandler` keeps its name and type, and `onVerifyCodeResult` behaves as before. The label strings are the same resources with the same arguments. The subclass that extends this activity still compiles, and the new overrides call through to super. The fresh-request path looks the same to the user: 60 at once, then 59 a second later.

A test should pin down four things. First, recreating the activity in the middle of a countdown keeps the button disabled and shows the correct remaining seconds. Second, a failed send followed by recreation leaves the button enabled. Third, a countdown that expires while the screen is stopped leaves it enabled on return. Fourth, a delayed tick shows the true remainder rather than a number one below the last. With a controllable clock, advancing by 59999 ms should still show 1 and keep the button disabled, and advancing one more millisecond and delivering the tick should reset it.

@@ -2,17 +2,20 @@
  * Registers a new account: the user enters a phone number, asks the SMS SDK for a verification
  * code, then submits the phone, code and password to the app's API. registerSmsSdk sets up the
  * toolbar and the SDK, and it must run before a code is requested, because the SDK's answer comes
- * back through smsEventListener to onVerifyCodeResult. The send button stays disabled while
- * countdownHandler ticks once a second from secondsLeft. resetCountdown re-enables the button when
- * the count ends or the send fails. register checks the inputs and calls doRegister, which ends in
- * onRegisterSuccess or onRegisterError.
+ * back through smsEventListener to onVerifyCodeResult. The send button stays disabled until
+ * countdownEndsAt, while countdownHandler shows the seconds left; the end moment is saved with the
+ * instance state, so the pause survives the screen being recreated. resetCountdown re-enables the
+ * button when the count ends or the send fails. register checks the inputs and calls doRegister,
+ * which ends in onRegisterSuccess or onRegisterError.
  */
 package com.pelvelin.minjian.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +45,33 @@
     DialogHelper dialogHelper;
 
     /**
-     * Seconds left before another code may be requested. countdownHandler lowers it, and
-     * resetCountdown puts it back to 60.
-     */
-    private int secondsLeft = 60;
+     * Length of the pause, in seconds, before another code may be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The what of a countdown tick posted to countdownHandler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * Bundle key of countdownEndsAt, so a running pause survives the screen being recreated.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    /**
+     * Seconds left before another code may be requested, as last shown on the button. Each tick
+     * works it out again from countdownEndsAt, and resetCountdown puts it back to
+     * COUNTDOWN_SECONDS.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which another code may be requested, or 0 while no
+     * countdown runs. The elapsed clock keeps counting in deep sleep and ignores changes to the
+     * wall clock.
+     */
+    private long countdownEndsAt = 0;
 
     void registerSmsSdk() {
         initToolbar(getString(R.string.register), true);
@@ -62,9 +88,36 @@
         super.onDestroy();
 
         // Unregistering the listener and dropping pending ticks keeps the SDK and the handler from
-        // touching this screen's views after it is destroyed.
+        // touching this screen's views after it is destroyed. A running countdown has been saved
+        // by onSaveInstanceState, so a recreated screen picks it up again.
         SMSSDK.unregisterEventHandler(smsEventListener);
-        countdownHandler.removeMessages(1);
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs no state.
+        if (countdownEndsAt != 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        // This runs after the views are set up, so the button can be disabled here. A countdown
+        // that ran out while the screen was away leaves the button as the layout made it.
+        if (endsAt != 0 && endsAt > now) {
+            // A moment further away than a full pause cannot come from the same clock, so it is
+            // capped.
+            if (endsAt > now + COUNTDOWN_SECONDS * 1000L) {
+                endsAt = now + COUNTDOWN_SECONDS * 1000L;
+            }
+            startCountdown(endsAt);
+        }
     }
 
     void cancelRegister() {
@@ -87,11 +140,9 @@
             // "86" is the country code sent with the phone number.
             SMSSDK.getVerificationCode("86", phone);
 
-            // The label shows 60 at once; the first tick, a second later, lowers secondsLeft to
-            // 59.
-            sendCodeButton.setText(String.format(getString(R.string.verification_code_retry), 60));
-            sendCodeButton.setEnabled(false);
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            // The label shows 60 at once; the first tick, a second later, shows 59, and the
+            // button stays disabled until the full pause has passed.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         }
     }
 
@@ -183,10 +234,49 @@
     private void resetCountdown() {
         // Pending ticks are removed first, so no queued message lowers the counter after it is
         // reset.
-        countdownHandler.removeMessages(1);
-        secondsLeft = 60;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEndsAt = 0;
+        secondsLeft = COUNTDOWN_SECONDS;
         sendCodeButton.setText(R.string.send_verification_code);
         sendCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Disables the send button until endsAt and starts the ticks that count it down. Any pending
+     * tick is dropped first, so only one chain of ticks runs at a time.
+     */
+    private void startCountdown(long endsAt) {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEndsAt = endsAt;
+        secondsLeft = remainingSeconds();
+        sendCodeButton.setText(String.format(getString(R.string.verification_code_retry), secondsLeft));
+        sendCodeButton.setEnabled(false);
+        scheduleNextTick();
+    }
+
+    /**
+     * Whole seconds until countdownEndsAt, rounded up so the label never shows 0 while the button
+     * is still disabled.
+     */
+    private int remainingSeconds() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown number should drop by one, so a late tick is
+     * made up by the next one instead of stretching the pause.
+     */
+    private void scheduleNextTick() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        long delay = millisLeft % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
     }
 
     private EventHandler smsEventListener = new EventHandler() {
@@ -204,15 +294,16 @@
         @Override
         public void handleMessage(Message msg) {
             // Trace: starting from 60, each tick shows 59, 58 ... 1 and posts the next one; the
-            // sixtieth tick reaches 0 and resets instead, so the button stays disabled for about
-            // 60 seconds.
-            if (msg.what == 1) {
-                secondsLeft--;
+            // tick that finds countdownEndsAt passed resets instead. Each tick works the number
+            // out from countdownEndsAt, so late ticks, deep sleep or a recreated screen cannot
+            // stretch the pause past 60 seconds.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                secondsLeft = remainingSeconds();
                 if (secondsLeft == 0) {
                     resetCountdown();
                 } else {
                     sendCodeButton.setText(String.format(getString(R.string.verification_code_retry), secondsLeft));
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleNextTick();
                 }
             }
         }
